The auto-boost and notification switch handlers repeat the same work almost line for line: they save the new state, reapply the background alarm, show a toast and restyle the button. Only the preference key, the two messages and the flag differ. Any future change to how a switch is saved or drawn has to be made twice and can drift. The two handlers should share that work, with behaviour exactly as today.

onAutoBtnClick and onNoticesBtnClick are the click handlers for the two circular switch buttons. Each one vibrates and flips its own boolean field. Each then opens a SharedPreferences editor, puts the flag under its own key ("autoChecked" or "noticesChecked") and commits. It calls scheduleBoostAlarm and picks between two toast texts with an if/else. Last, it casts the view to Button and sets a filled or hollow circle background and the R.color.third or R.color.text colour. The only differences are the field, the key and the two strings. The notices handler also has stray blank lines and a double space inside its ternary, which show the two copies already drifting apart in small ways.

I plan to keep both public handlers, since they are probably wired to the buttons by name from the layouts. Each handler still vibrates and flips its own field. I will move everything after the flip into one private method, applySwitch. It takes the view, the preference key, the new state and the enabled and disabled texts. The flip has to stay in the handlers. A helper cannot assign a caller's boolean field without either reflection or a mutable holder, and both are heavier than the duplication they replace. The order also matters: scheduleBoostAlarm reads autoChecked and noticesChecked directly, so the field must already hold its new value before the helper runs. Because the handler flips first and calls the helper second, that holds.

The order inside the helper matches today's exactly. The preference is saved, then the alarm and service are reapplied, then the toast is shown, then the cast and restyling happen. A view that is not a Button still throws ClassCastException only after the state has been saved and the toast shown, as now. The toast if/else becomes a single ternary on checked with the same texts and LENGTH_SHORT. The comment about the Button cast moves into the helper, where the cast now lives. The Javadoc saying onNoticesBtnClick follows the same steps as onAutoBtnClick stays true.

For example, with autoChecked true, a tap on the auto button sets it to false. Today and afterwards, "autoChecked" is stored as false and scheduleBoostAlarm runs with autoChecked false. If noticesChecked is still true, it restarts the service and alarm. The toast reads "Auto boost in the background is now disabled", and the button gets small_circle_not_filled with R.color.text. With noticesChecked false, a tap on the notices button stores true, shows "Notifications are now enabled" and draws small_circle_filled with R.color.third. That result is the same on both sides as well.

A test should tap each button twice and check the stored preference after each tap. It should also check the toast text and the button's background and text colour. It should confirm that only one key changes per tap. Finally, it should confirm that the service stops only when both flags end up false.

@@ -392,19 +392,26 @@
     public void onAutoBtnClick(View v) {
         vibrator.vibrate(30);
         autoChecked = !autoChecked;
+        applySwitch(v, "autoChecked", autoChecked,
+                "Auto boost in the background is now enabled",
+                "Auto boost in the background is now disabled");
+    }
+
+    /**
+     * Shared by both switch buttons, called after the caller has flipped its flag: saves the new
+     * state under key, reapplies the alarm and service, shows the matching toast and restyles the
+     * button.
+     */
+    private void applySwitch(View v, String key, boolean checked, String enabledText, String disabledText) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("autoChecked", autoChecked);
+        editor.putBoolean(key, checked);
         editor.commit();
         scheduleBoostAlarm();
-        if (autoChecked) {
-            Toast.makeText(this, "Auto boost in the background is now enabled", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Auto boost in the background is now disabled", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, checked ? enabledText : disabledText, Toast.LENGTH_SHORT).show();
         // The clicked view must be a Button, or the cast throws ClassCastException.
         Button btn = (Button) v;
-        btn.setBackgroundResource(autoChecked ? R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
-        btn.setTextColor(autoChecked ? getResources().getColor(R.color.third) : getResources().getColor(R.color.text));
+        btn.setBackgroundResource(checked ? R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
+        btn.setTextColor(checked ? getResources().getColor(R.color.third) : getResources().getColor(R.color.text));
     }
 
             /**
@@ -507,20 +514,9 @@
         vibrator.vibrate(30);
         noticesChecked = !noticesChecked;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("noticesChecked", noticesChecked);
-        editor.commit();
-        scheduleBoostAlarm();
-
-        if (noticesChecked) {
-            Toast.makeText(this, "Notifications are now enabled", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Notifications are now disabled", Toast.LENGTH_SHORT).show();
-        }
-
-        Button btn = (Button) v;
-        btn.setBackgroundResource(noticesChecked ?  R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
-        btn.setTextColor(noticesChecked ? getResources().getColor(R.color.third) : getResources().getColor(R.color.text));
+        applySwitch(v, "noticesChecked", noticesChecked,
+                "Notifications are now enabled",
+                "Notifications are now disabled");
     }
 
             @Override
